The group list for a record reloads on every "groups changed" message, whichever record the change belongs to. With several of these screens open, one change sends a request from each of them. The reload also runs while the screen sits in the background, for example under a group that was opened from it. The list should reload only for changes to its own record. A change that arrives while the screen is hidden should be kept and applied once when the screen comes back, so the user never returns to a stale list. Messages without a record id should still reload every list, as they do now.

Today `disposeMsg` treats message 0 as an instruction to call `mAbPullListView.pullLoad()` straight away. It ignores `obj` completely. Every instance of this screen reacts to every such message. Each instance was opened with its own `taskGroupId` and `refTable` from the intent, and the list from XmxxList and the one from XmtlList both start it that way. So a change to one project's groups makes every open group list post to `F.METHOD_RELATIVEGROUPLIST` with its own id appended. The reload also fires whether or not the fragment is in front, so the network work happens while the user is looking at something else.

I see two separate weaknesses, but they serve one purpose: keeping this list current without reloading it when nothing relevant changed. The first is scoping. A message should say which record it concerns, and the screen should compare that with `taskGroupId`. The second is timing. A reload that arrives while the fragment is not resumed should be remembered, not run, and then run once in `onResume`.

For scoping I use the message payload. Only a `String` payload is read as a record id. A null payload, or any other type, keeps today's meaning of "reload". The senders of message 0 probably pass nothing today, so their behaviour stays exactly as it is. Code that wants a narrower refresh can start passing the id as a string. I compare with `obj.equals(taskGroupId)`, so a null `taskGroupId` never matches a string payload. A screen opened without an id therefore ignores targeted messages but still obeys untargeted ones. I keep this check in a small private helper next to `findVMethod`. It stays readable there, and it is the one rule a test would exercise directly.

I also thought about matching on `refTable`, since ids from different tables could collide. But the payload is a single value, and every sender would have to change to carry a pair. An id alone is the smaller contract, and at worst a collision costs one extra reload, which is exactly today's behaviour. I leave the table out for now.

For timing, `disposeMsg` checks `isResumed()`. If the fragment is resumed, it calls `pullLoad()` as before. If not, it sets a private `reloadPending` flag. An override of `onResume` calls `super.onResume()`, then calls `pullLoad()` once if the flag is set, and clears it. Several background messages collapse into a single reload. I prefer this to cancelling requests or checking visibility inside the pull view: it uses only the plain fragment lifecycle, and `BaseFrg` is probably a fragment, since the file already calls `getActivity()` on it. It still has to be checked that nothing between `BaseFrg` and the platform fragment makes `onResume` final. That would be unusual.

There are a few edge cases. The first `onResume` after `create` finds the flag false, so it adds no second request on top of the initial load. `loaddata` attaches a new adapter and listener, which already gives a fresh list, so it clears the flag at its start. A rebuild while a reload was pending must not trigger a second load on the next resume. A message that arrives after `create` but before the first resume sets the flag, and that resume then loads once. The old code would have loaded immediately, so the list is just as fresh either way. If a message arrives before `create` has found the view, the old code would already fail on the null `mAbPullListView`, while the new code only sets the flag there, because the fragment is not yet resumed, and `loaddata` then clears it.

Here are two examples. A screen is opened for record 25, and message 0 arrives with `obj` equal to "31" while the screen is in front. Today that gives a `pullLoad()` and a request to the method followed by 25. With the change nothing happens, because "31" is not "25". The same screen is behind a chat and receives message 0 three times with `obj` null. Today that is three `pullLoad()` calls in the background. With the change the flag is set three times and one reload runs when the user comes back.

The only comments that need mending are these. The header says message 0 loads the list again, and the comment at `case 0` says the same. Both are now conditional, so I rewrite them to name the record check and the deferral. The new field gets a short comment explaining when it is set. The paging keys, the request parameters and the adapter handling stay as they are.

A test should pin down several things. A null payload and a non-string payload both lead to a reload. A matching string reloads and a different string does not. While the fragment is not resumed, no load happens until `onResume`, and then exactly one happens no matter how many messages came in. Finally, `loaddata` discards a pending reload.

@@ -2,7 +2,8 @@
  * Lists the chat groups tied to one record, whose id and table arrive from the intent as
  * taskGroupId and refTable. loaddata attaches an empty adapter, sets the paging keys page and
  * rows, turns each response into ModelQunList rows for a new adapter, and posts to
- * METHOD_RELATIVEGROUPLIST with the id appended. Message 0 loads the list again.
+ * METHOD_RELATIVEGROUPLIST with the id appended. Message 0 loads the list again when it concerns
+ * this record; if it arrives while the screen is not resumed, one reload waits for onResume.
  */
 package com.dravera.taizhou.frg;
 
@@ -32,6 +33,12 @@
     public String taskGroupId;
     public String refTable;
 
+    /**
+     * Set when a refresh (message 0) arrives while the screen is not resumed, for example while
+     * a group opened from this list is in front; onResume then loads the list once.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // Both are read before loaddata, which builds the request from them.
@@ -43,11 +50,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            mAbPullListView.pullLoad();
+        }
+    }
+
+    @Override
     public void disposeMsg(int type, Object obj) {
         switch (type) {
-            // A group was created, edited or deleted (push): the list is loaded again.
+            // A group was created, edited or deleted (push). The list is loaded again only when
+            // the message is for this record; a reload that arrives in the background waits for
+            // onResume, and several of them there collapse into one.
             case 0:
-                mAbPullListView.pullLoad();
+                if (!concernsThisRecord(obj)) {
+                    break;
+                }
+                if (isResumed()) {
+                    mAbPullListView.pullLoad();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -60,7 +85,20 @@
         mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
     }
 
+    /**
+     * A refresh without a payload, or with one that is not a String, applies to every open list
+     * as before; a String payload is the id of the record whose groups changed.
+     */
+    private boolean concernsThisRecord(Object obj) {
+        if (!(obj instanceof String)) {
+            return true;
+        }
+        return obj.equals(taskGroupId);
+    }
+
     public void loaddata() {
+        // A fresh load makes any reload still waiting for onResume unnecessary.
+        reloadPending = false;
         mAbPullListView.setAdapter(new AdaQunList(getContext(), new ArrayList<ModelQunList.RowsBean>()));
         mAbPullListView.setPageIndex_key("page");
         mAbPullListView.setPageSize_key("rows");
